Scrolling past the last record of the doctor's order list never settles. Each further scroll asks the server for yet another page that holds nothing, shows the loading dialog again, and leaves the user guessing whether more records exist. Once a page after the first comes back empty, the list should tell the user briefly that everything is loaded and how many records that is, and further scrolling should send no requests. Pulling to refresh, returning to the screen or switching the type must make paging work again. A page that fails to load must still be retried.

The load-more listener adds one to `pageNo` and calls `loadData(presType)` without any condition. Nothing in it knows whether an earlier page was already the last one, so every time the view reports that the user has reached the bottom, a request goes out. `get()` also calls `activity.showDialog()` when it starts, so the user sees the loading dialog for a page that cannot contain anything.

The comment in that listener says that a page which fails or returns nothing makes the callback decrement `pageNo`. For an empty JSON array that isn't what happens. The callback parses the array, finds that `jsonArray.length() > 0` is false, skips the loop, and does nothing about the page number at that point. So the index keeps climbing past the end, and nothing records that the end was found. That missing piece of knowledge is the cause of the whole problem.

Take a type with exactly 20 records and a page size of 10. Pages 1 and 2 are full. The next scroll moves `pageNo` from 2 to 3 and the server answers `[]`. Today `pageNo` stays at 3, the scroll after that asks for page 4, then page 5, and so on, each with its own dialog. With the change, the `[]` for page 3 puts `pageNo` back to 2, sets a new `endOfList` field and shows a toast reading 已加载全部，共20条. The next scroll finds the field set, tells the view that loading is over and returns, so `pageNo` stays at 2 and no request leaves.

I want the signal to be an empty page and not a short one. The request sends a `pageSize` of "10", so treating any page with fewer than 10 entries as the last would save one request in most cases. But that relies on the server always filling its pages, and the request carries filters which the server may well apply after it has cut the page. A wrong guess there would hide real records with no way to scroll to them, whereas waiting for an empty page costs one extra request per listing. I prefer that cost.

The check belongs in the listener and not in `loadData`. `loadData` is public, and I know that `Doctor_smarkActivity` calls `resetPageNo().loadData(presType)` on this fragment. A direct call like that is a request for data and should always reach the server. Only the scroll gesture is a speculative request, so only the listener has a reason to hold back. Callers of `loadData` therefore see the same behaviour as before.

Clearing the field fits naturally in `resetPageNo()`. Going back to page 1 is what starting over means here, and the header comment names refresh and resume as the places where the index is reset. Since the activity goes through the same method, switching the type is covered as well. If each of those places cleared the field on its own, a later one could easily forget it and leave a list that never loads beyond its first page.

A failed page must not be confused with the end. The new code marks the end only where a response has been parsed as an array and that array has length 0; an error never gets there. If page 3 of the same 20 records fails instead of returning `[]`, the index goes back to 2 as its own comment describes, `endOfList` stays false, and the next scroll asks for page 3 again. There is a test named `failedPageIsAskedForAgain` that runs against this fragment, and it should keep passing because that path is left alone.

The other risk is an answer that arrives late. `pageNo` is shared, so a request for page 3 can still be under way when the user refreshes and the index goes back to 1. If that old answer turns out to be empty, it must not declare the end of the new listing. I keep the page number of each request in a local `requestedPage` and mark the end only when it is greater than 1 and still equal to `pageNo`. With `requestedPage` at 3 and `pageNo` at 1 or 2, the empty answer is ignored for this purpose. This protects only the new field; I don't intend it as a general cure for overlapping requests.

An empty first page is excluded by the same condition. It isn't the end of a list that the user has scrolled through but a list with no rows, and a toast announcing 0 records would add nothing useful. Page 1 also has no earlier page to step back to, so lowering the index there would leave it at 0, which is below the first page.

When the listener holds back, it still has to call `setLoading(false)`. `SwipeRefreshView` probably switches its loading state on before it calls `onLoadMore()`, and without that call the loading row would stay at the bottom and could block later scrolls. Whether it really sets the state first and not after the listener returns still has to be checked, because the order decides whether the call takes effect.

The notice appears once, when the empty page arrives, and not on every later scroll. Toasts queue up, so repeating it for someone who keeps flicking at the bottom would leave messages on screen long after the gesture. The count comes from `arrayList.size()`, which holds the rows gathered so far. `getActivity()` can be null if the answer comes after the fragment is detached, so the toast is guarded, while the index and the field are updated either way.

A test should load two full pages, answer the third with `[]`, and check that the toast names 20 records and that another scroll sends nothing. It should then call `resetPageNo().loadData(...)`, scroll again, and expect a request with `pageIndex` 2. A companion case should fail page 3 and expect page 3 to be asked for again. The comments on the header, on `pageNo` and in the listener describe the rollback, so they need to match the new rule too.

@@ -5,8 +5,9 @@
  * initview. Each request goes through get(), whose callback parses a JSON array into HerbsOrders,
  * fills arrayList, toggles the empty-state view and clears the dialog and spinner state. pageNo is
  * shared: refresh and resume reset it to 1, load-more increments it, and failed loads roll it
- * back. Tapping a row opens the herbal or the western acceptance screen, chosen by the record's
- * type.
+ * back. An empty page after the first also rolls it back and marks the end of the list, after
+ * which load-more sends nothing until pageNo is reset. Tapping a row opens the herbal or the
+ * western acceptance screen, chosen by the record's type.
  */
 package cn.zalverix.app.activity.doctor.doctor_smark;
 
@@ -92,9 +93,15 @@
     User user;
     /**
      * One-based page index sent as pageIndex; it is incremented before a load-more request and
-     * decremented again if that request fails.
+     * decremented again if that request fails or brings back no records.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page after the first comes back as an empty array. While it is true the
+     * load-more listener sends no request; resetPageNo clears it, so refresh, resume and a change
+     * of type all look for further pages again.
+     */
+    private boolean endOfList = false;
     Doctor_smarkActivity activity;
     private String id_card;
     private TextView btn;
@@ -197,8 +204,15 @@
         pushRecipeList.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // If this page fails or returns nothing, the callback decrements pageNo again, so
-                // the next scroll retries the same page.
+                // The last page is already on screen, so asking for another one would only bring
+                // back an empty array. The view still has to be told that loading is over.
+                if (endOfList) {
+                    pushRecipeList.setLoading(false);
+                    return;
+                }
+                // If this page fails, the callback decrements pageNo again, so the next scroll
+                // retries the same page. If it is an empty array, the callback decrements pageNo
+                // and sets endOfList, so the next scroll stops above.
                 pageNo += 1;
                 loadData(presType);
             }
@@ -276,7 +290,10 @@
             activity.showDialog();
         }
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageNo));
+        // pageNo may be reset while this request is pending, so the callback needs to know which
+        // page it was sent for.
+        final int requestedPage = pageNo;
+        map.put("pageIndex", String.valueOf(requestedPage));
         map.put("pageSize", "10");
         map.put("hospitalId", orgID);
         // The type parameter is omitted when type is null or "0".
@@ -329,6 +346,13 @@
                                     kshuju.setVisibility(View.GONE);
                                 }
                             }
+                        }
+                        // An empty page after the first means that all records are loaded. A late
+                        // answer to a request sent before a reset says nothing about the current
+                        // list, so it is not taken as the end.
+                        if (jsonArray.length() == 0 && requestedPage > 1
+                                && requestedPage == pageNo) {
+                            markEndOfList();
                         }
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -382,10 +406,26 @@
     }
 
     /**
-     * Returns this so calls can be chained, as in resetPageNo().loadData(presType).
+     * Called when a page after the first holds no records: steps pageNo back to the last page
+     * that had some, stops further load-more requests and tells the user once how many records
+     * are loaded.
+     */
+    private void markEndOfList() {
+        pageNo--;
+        endOfList = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "已加载全部，共" + arrayList.size() + "条",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts again at page 1 and allows load-more requests again. Returns this so calls can be
+     * chained, as in resetPageNo().loadData(presType).
      */
     public DsoldFragment resetPageNo() {
         pageNo = 1;
+        endOfList = false;
         return this;
     }
     String full_name;
